Payment rows lose track of whether they are open. A row that starts open because its entity says so ignores the first tap on its header, and only a second tap closes it. After a tap the row background keeps its previous selected look, so it no longer matches the content. When several rows share a pay config type, they share one open state, yet only the tapped row is redrawn. One tap should always flip what the row shows, and content, arrow and background should agree on every row of that type.

The symptom starts with three readers of the same state that do not agree. The full bind decides with `openStates[payConfig.type] ?: entity.opened`, while the click listener and the `check_open_state` branch both use `?: false`. As long as the map has an entry for the type, all three give the same answer. When it has none, the full bind trusts the entity, and the other two treat the row as closed.

Take a row of type 3 with `entity.opened` true and an empty `openStates`. The full bind shows `groupContent`, selects the background and turns the arrow. The user then taps the header to close the row. The listener computes `!(null ?: false)`, which is true, and stores true for type 3. The payload branch reads true and leaves the content visible, and the arrow is already at its open angle, so nothing moves. The tap looks ignored, and only the second tap stores false.

This case is realistic and not only theoretical. The code that builds the list constructs each `PaymentEntity` with a computed `isOpen` value, so `opened` is probably true for at least some rows on first display. Whether some screen also fills `openStates` before the first tap still has to be checked. If one does, the first tap already works there, because the map entry wins under the present rule and under the new one.

The second fault is in what the payload branch draws. The full bind sets `binding.viewBackground.isSelected` to true or false together with the content visibility. The `check_open_state` branch changes `groupContent` and the arrow but never touches `isSelected`. A row that was bound closed and then tapped open therefore shows its content on an unselected background until something triggers a full bind. Closing an open row by tap leaves the selected background in the same way.

The third fault is the scope of the notification. The map is keyed by `payConfig.type`, so storing a new value changes the state of every row with that type. The listener notifies only `pos`, and the existing comment says so openly. Suppose rows 0 and 2 both have type 3 and both are on screen closed. A tap on row 0 opens row 0, while row 2 stays drawn closed although its shared state is now open. The next tap on row 2 then stores false, and row 2 appears to ignore it.

I want one rule for reading the state, so I put the expression from the full bind into a small private function, `isRowOpen`, and use it in all three places. The full bind has the right rule, because it honours the initial flag until the user has made a choice. Dropping the fallback there instead would also make the readers consistent, but rows that are meant to start open would then start closed.

Another way would be to write `entity.opened` into `openStates` during the full bind, so that the key is never missing later. I decide against it because a bind would then mutate shared state. With two rows of one type and different `opened` flags, the result would depend on which row binds first. It would also freeze the flag at first display, so a later list with a different `opened` value would be ignored even though the user never tapped. Reading with a fallback keeps the map as a record of stored choices only.

For drawing I use one function as well, `applyOpenState`, which sets the content visibility, the background selection and the arrow from a single boolean. The background fault exists because the two drawing paths are separate copies and one of them lacks a step. Adding the missing `isSelected` line to the payload branch would cure today's symptom, but it would keep the arrow rule in three copies. The only real difference between the paths is that a full bind places the arrow directly and a toggle animates it, so that becomes a parameter.

The arrow angles keep their present values: 0 when closed, 180 when open for `LanguageUtils.supportedLanguages[1]`, and -180 when open for any other language. The animation also keeps its duration of 200 milliseconds and the check that skips it when the arrow is already at the target. The listener no longer starts the animation itself, because the payload branch computes the same angle and starts the same turn. The turn therefore begins when the row is redrawn after the tap, probably about one frame later, which I accept in exchange for having a single place that moves the arrow.

In the listener I read the entity once, take its type, and store `!isRowOpen(entity)`. For the type 3 row with `opened` true and no entry, this is `!true`, so false is stored on the first tap. The payload branch then reads false, hides `groupContent`, clears `isSelected` and animates the arrow back to 0. For a row with `opened` false and no entry, the first tap still stores true, exactly as it does today.

To reach the sibling rows, I loop over the adapter's items and notify each position whose type matches, with the same `check_open_state` Bundle. Calling `notifyDataSetChanged` would be shorter, but it would force full binds of all rows and lose the animated arrow. The loop visits every item once per tap, which is cheap because a list of payment methods is likely short. The tapped row matches its own type, so it needs no separate notification, and where all types are distinct exactly one row is notified, as before.

Siblings can disagree before the first tap, when one entity is open, the other is closed and no entry exists. Tapping the open one stores false for the type, so both end up closed; tapping the closed one stores true, so both end up open. That follows from the existing choice to key the state by type, which I leave alone. What changes is that the sibling shows the shared state at once instead of at its next full bind.

One consequence needs care because `openStates` is public. Code that removes an entry and then sends `check_open_state` gets a closed row today, and afterwards it gets whatever `entity.opened` says. I consider that correct, since a full bind of the same row already gives that answer, but other users of the adapter should be checked for it. Code that stores an explicit true or false sees the same open or closed result as before. The comments that describe the old split between the paths also have to change, or they would mislead the next reader.

A test should pin the first tap above all. With an entity whose `opened` is true and an empty `openStates`, one click on `spaceTopInfo` followed by a layout pass should leave false in the map, `groupContent` gone and `viewBackground.isSelected` false. A second click, made after the debounce interval, should bring back the visible content and the selected background. A further case should place two rows of one type on screen, tap one, and check that both bindings show the same state. A row of a different type in that list should stay as it was.

@@ -2,7 +2,8 @@
  * Shows payment methods as rows, and each row holds its own three-column grid of products driven
  * by a RechargeItemAdapterV2. layoutType 1 gives a plain row whose grid is always shown. Any other
  * value gives a collapsible row whose header toggles it open or closed. Open state lives in
- * openStates, keyed by pay config type. A toggle is redrawn through a "check_open_state" Bundle
+ * openStates, keyed by pay config type; a type without an entry follows the entity's opened flag.
+ * A toggle is redrawn on every row of its type through a "check_open_state" Bundle
  * payload instead of a full rebind. countdownText and minCoins are held on this adapter and pushed
  * into the inner adapters on a full bind or by the "countdown_update", "update_min_coins" and
  * "update_product" payloads. All inner grids share one RecycledViewPool, which keeps up to 30
@@ -70,8 +71,8 @@
 
     /**
      * Keyed by payConfig.type, not by position, so rows sharing a type share one open state. A
-     * missing key falls back to entity.opened on a full bind but counts as closed in the toggle
-     * and payload paths.
+     * missing key means that nothing has been stored for the type yet; isRowOpen then falls back to
+     * entity.opened.
      */
     val openStates = mutableMapOf<Int, Boolean>()
 
@@ -89,6 +90,37 @@
         // 更新所有展开项的倒计时显示
         openedIds.forEach { position ->
             holdersByPosition[position]?.setCountdownText(countdownStr)
+        }
+    }
+
+    /**
+     * The one rule for reading the open state, shared by the full bind, the toggle and the
+     * "check_open_state" payload.
+     */
+    private fun isRowOpen(entity: PaymentEntity): Boolean =
+        openStates[entity.payConfig.type] ?: entity.opened
+
+    /**
+     * Draws content, background and arrow for the given state. A toggle animates the arrow; a full
+     * bind places it directly, so freshly bound rows show it already in place.
+     */
+    private fun applyOpenState(binding: ItemRechargePaymentBinding, isOpen: Boolean, animateArrow: Boolean) {
+        binding.groupContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Selection state switches the background drawable to its selected look while open.
+        binding.viewBackground.isSelected = isOpen
+
+        // When open, the arrow turns 180 degrees for supportedLanguages[1] and -180 for any other
+        // language; when closed, it returns to 0.
+        val rotation = when {
+            !isOpen -> 0f
+            LanguageUtils.getLanguage2() == LanguageUtils.supportedLanguages[1] -> 180f
+            else -> -180f
+        }
+        if (!animateArrow) {
+            binding.ivPaymentNav.rotation = rotation
+        } else if (binding.ivPaymentNav.rotation != rotation) {
+            // No animation starts if the arrow is already at the target angle.
+            binding.ivPaymentNav.animate().rotation(rotation).setDuration(200L).start()
         }
     }
 
@@ -178,26 +210,19 @@
                 // the click is then ignored.
                 val pos = viewHolder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?: return@setDebouncedClickListener
-                // Example: with no entry for type 3, next is true and gets stored; a second click
-                // stores false. Every row of that type changes state, but only this position is
-                // notified.
-                val next = !(openStates[getItem(pos).payConfig.type] ?: false)
-                openStates[getItem(pos).payConfig.type] = next
-
-                // When open, the arrow turns 180 degrees for supportedLanguages[1] and -180 for
-                // any other language; when closed, it returns to 0.
-                val rotation =
-                    if (next)
-                        if (LanguageUtils.getLanguage2() == LanguageUtils.supportedLanguages[1]) 180f else -180f
-                    else 0f
-
-                // No animation starts if the arrow is already at the target angle.
-                if (binding.ivPaymentNav.rotation != rotation) {
-                    binding.ivPaymentNav.animate().rotation(rotation).setDuration(200).start()
+                // Example: with no entry for type 3 and entity.opened true, the first click stores
+                // false and closes the row.
+                val entity = getItem(pos)
+                val type = entity.payConfig.type
+                openStates[type] = !isRowOpen(entity)
+
+                // Every row of this type shares the new state, so each one is redrawn by the
+                // partial-bind branch.
+                for (index in 0 until itemCount) {
+                    if (getItem(index).payConfig.type == type) {
+                        notifyItemChanged(index, Bundle().apply { putBoolean("check_open_state", true) })
+                    }
                 }
-                // The Bundle payload sends the update to the partial-bind branch, which shows or
-                // hides the content and works out the same arrow angle.
-                notifyItemChanged(pos, Bundle().apply { putBoolean("check_open_state", true) })
             }
 
             return viewHolder
@@ -226,25 +251,7 @@
             binding.tvPaymentDiscount.visibility = if (discount > 0) View.VISIBLE else View.GONE
             binding.tvPaymentDiscount.text = discountText
 
-            // A full bind reads openStates, falling back to entity.opened; the toggle payload reads openStates.
-            if (openStates[payConfig.type] ?: entity.opened) {
-                binding.groupContent.visibility = View.VISIBLE
-                // Selection state switches the background drawable to its selected look while
-                // open.
-                binding.viewBackground.isSelected = true
-                // The angle is set directly here with no animation, so freshly bound rows show the
-                // arrow already in place.
-                binding.ivPaymentNav.rotation =
-                    if (LanguageUtils.getLanguage2() == LanguageUtils.supportedLanguages[1]) {
-                        180f
-                    } else {
-                        -180f
-                    }
-            } else {
-                binding.groupContent.visibility = View.GONE
-                binding.viewBackground.isSelected = false
-                binding.ivPaymentNav.rotation = 0f
-            }
+            applyOpenState(binding, isRowOpen(entity), animateArrow = false)
 
             (binding.rvRechargeList.adapter as? RechargeItemAdapterV2)?.let { adapter ->
                 holdersByPosition[position] = adapter
@@ -317,26 +324,8 @@
                             // 状态变化（展开/折叠）
                             payload.containsKey("check_open_state") -> {
                                 if (holder is PaymentViewHolder) {
-                                    val payConfig = getItem(position).payConfig
-                                    // Unlike the full bind, a missing entry counts as closed here,
-                                    // whatever entity.opened holds.
-                                    val isOpen = openStates[payConfig.type] ?: false
-                                    holder.binding.apply {
-                                        groupContent.visibility = if (isOpen) View.VISIBLE else View.GONE
-
-                                        val rotation =
-                                            if (isOpen)
-                                                if (LanguageUtils.getLanguage2() == LanguageUtils.supportedLanguages[1]) 180f else -180f
-                                            else 0f
-
-                                        if (ivPaymentNav.rotation != rotation) {
-                                            ivPaymentNav.animate()
-                                                .rotation(rotation)
-                                                .setDuration(200L)
-                                                .start()
-                                        }
-
-                                    }
+                                    val isOpen = isRowOpen(getItem(position))
+                                    applyOpenState(holder.binding, isOpen, animateArrow = true)
                                 }
                             }
                         }
